The splash screen runs a chain of asynchronous steps: asset loading, the remote config fetch, the age gate, the consent check, the ad start, game services login and the email prompts. None of these steps writes anything to the log. If a device sits on the splash, or ads never start, nothing shows which step was reached, which of the two ad conditions is still missing, or how far asset loading got. Each stage should be traceable in the log with its timing. Slow or stuck loading and unexpected repeat ad starts should be flagged. Screen behaviour must stay as it is.

This screen coordinates more independent events than anything else at startup, and it gives no feedback on any of them. The constructor starts asset loading and the remote config fetch. It then nests the tracker setup, the debug menu, the ad gate, game services login and the notification and email prompts inside the age gate callback and the consent callback. Render draws the logo and the maple, pumps the asset manager, and adds the frame delta to elapsedTime. It switches to TitleScreen once progress reaches 1 and elapsedTime reaches LOAD_TIME. If any callback never fires, or progress stalls below 1, the user sees a splash that never ends and the log shows nothing about where it stopped.

The ad start is the most fragile part. checkAdStatus acts only when consentProcessFinished and assetsLoaded are both true. The first flag is set only in the consent callback and the second only in render. Both places call checkAdStatus, so whichever event comes second starts the ads. When ads fail to appear, the most useful question is which flag was still false, and today that call returns silently. The canShowAds branch also decides between initialising ads and only refreshing the ad status to false, and nothing records which path was taken.

The framework's own logger is already within reach, because the file imports Gdx for file handles and GL calls. So Gdx.app.log and Gdx.app.error cost no new import or dependency. A single private TAG constant keeps every line filterable. I considered leaving the logging to the systems that own each step, such as the ivory and remoteConfig objects. They probably log their own internals, but only this screen knows the order of the steps and the elapsedTime at which each one happened. That ordering is exactly what goes missing when the splash hangs, so the tracing belongs here.

In the constructor I log the resolution suffix right after loadAssets, using getResolution as the atlas paths already do, and then each step in the chain. The remote config callback logs the elapsed time at which it fired, before it calls onRemoteConfigFetched. The age gate gets a line before it is shown and another when it passes. The consent callback logs its arrival. The login branch gains an else that logs that auto login is off, so a missing login can be told apart from a failed one. The notification callback logs the granted value and the app opens count, and it also says which email popup is being offered. The shared dismissal listener logs before it reports to the prestitial manager. For the notification line I read getAppOpensCount once into a local and use it both in the message and in the comparison with 1. The number of calls stays at one, and the branch is the same as before.

For layout, I log the screen size, screenRatio and both computed rectangles after the maple bounds are built. Rectangle in this library prints its x, y, width and height, which makes the 0.685 versus 0.7 choice visible. One real trap is also worth flagging. mapleBounds dereferences findRegion("maple") directly, so a missing maple region fails right away. A missing logo region would only fail later, inside batcher.draw. An explicit error line when logoRegion is null names the cause at construction time. The draw call itself is left alone.

checkAdStatus gets three kinds of output. The first is a "waiting" line in a new else branch that prints both flags. Because checkAdStatus is called only once from consent and once from render, at the moment assetsLoaded flips, this line appears at most twice. It cannot spam every frame. The second kind is a line for each canShowAds outcome, plus one inside the initializeAds completion just before prestitialManager.initialize. The third is a counter of how many times both flags were seen set. Under the intended ordering this should be exactly one. However, the consent callback may run on a thread other than the render thread, so a near-simultaneous pair of calls could probably both see true. I do not change that behaviour here. I only report it as an error when the count passes 1, so a double ad start becomes visible. The comment saying the method "does nothing" until both flags are set becomes false, so I reword it to say that it only logs the missing flag.

Progress logging belongs next to the update call, because that is the only place where progress moves. Logging every frame would be noise, so a small helper logs only when the progress quarter changes, computed as (int) (progress * 4). A run therefore gives roughly 0%, 25%, 50%, 75% and 100% lines, each with elapsedTime. The same helper warns once if elapsedTime passes SLOW_LOAD_WARNING_TIME while progress is still below 1. I set that threshold to LOAD_TIME times 5, which is 15 seconds. It is purely diagnostic and does not move either gate in canGoNextScreen. The helper reads getProgress again after update. That is a plain read, and it lets the 100% line show up on the frame that finishes.

When assetsLoaded flips I store elapsedTime in assetsLoadedTime and log it. If it is below LOAD_TIME, the line also says the splash is waiting for the minimum. On the switch frame I log the total elapsed time together with assetsLoadedTime before finishLoadingAssets, and log the switch just before setScreen. The switch line can never print the -1 default. On the very first frame elapsedTime is 0, so canGoNextScreen cannot be true. By the time it can be, a previous frame with progress at 1 has already set assetsLoaded and the stored time.

Here is a concrete case at 60 frames per second. Suppose assets reach 1 partway through the frame where elapsedTime passes about 1.2. Today the log is silent for the whole three seconds. With the new lines, the log shows the quarter steps up to "Asset progress 100% at 1.2…s". It then shows "Assets loaded at 1.2…s, waiting for the 3.0s minimum". If consent is still pending, it shows "Ads waiting: consent finished false, assets loaded true". Later it shows "Consent check finished", the ads line, and "Splash done after 3.0…s (assets ready at 1.2…s)". The exact decimals depend on the deltas.

The second case is a device where progress stops at 0.6. Today the splash spins forever with an empty log. With the new lines, the 50% line is the last progress entry. At 15 seconds the screen writes a single error: "Assets still loading after 15.0…s (progress 60%)". That points straight at asset loading rather than consent or ads.

checkInitialized gets one line when it calls assetsInitialized. hide logs that the atlases are being disposed. That line marks the point after which logoRegion and mapleRegion must no longer be drawn, which helps if anything renders this screen after the switch.

Nothing observable changes for callers. MazeGame still constructs the screen with the same signature. The startup test still finds a LoadingScreen as the current screen. No flag, condition or call order that affects behaviour moves, and only log output is added. The new fields are private and used only for diagnostics.

A test should pin down two things. First, render should still switch only when both gates pass, with output limited to the log. Second, checkAdStatus should write the waiting line when only one flag is set. Under the normal orderings, with consent first or assets first, the repeat-start error should never appear. With a headless application, the test can capture Gdx.app log calls and assert the order of the stage messages and a single ad start.

@@ -28,7 +28,26 @@
      * deltas against it.
      */
     private static final float LOAD_TIME = 3f;
+
+    /** Tag used for every log line written by the splash, so the startup flow can be filtered. */
+    private static final String TAG = "LoadingScreen";
+
+    /**
+     * Seconds after which a still-incomplete asset load is reported as slow. Purely diagnostic,
+     * it does not change when the screen switches.
+     */
+    private static final float SLOW_LOAD_WARNING_TIME = LOAD_TIME * 5f;
     float elapsedTime;
+
+    /**
+     * Diagnostic bookkeeping: the elapsed time at which assets finished, the last quarter of
+     * progress that was logged, whether the slow-load warning was written, and how many times
+     * checkAdStatus saw both flags set.
+     */
+    private float assetsLoadedTime = -1f;
+    private int lastLoggedProgressQuarter = -1;
+    private boolean slowLoadReported = false;
+    private int adStartCount = 0;
 
     /**
      * consentProcessFinished is set only by the consent callback, assetsLoaded only by render once
@@ -59,18 +78,23 @@
         super(game);
         // load assets asynchronously
         game.assetManager.loadAssets();
+        Gdx.app.log(TAG, "Started asset loading (resolution suffix '" + game.assetManager.getResolution() + "')");
 
         // Fetch remote config
         game.remoteConfig.initialize(() -> {
             // Runs independently of the age gate chain; it only tells the prestitial manager that
             // the fetch is done.
+            Gdx.app.log(TAG, "Remote config fetched at " + elapsedTime + "s");
             game.prestitialManager.onRemoteConfigFetched();
         });
 
         // show age gate
         // show consent form as needed
+        Gdx.app.log(TAG, "Showing age gate");
         game.systemUtils.showAgeGate(() -> {
+            Gdx.app.log(TAG, "Age gate passed at " + elapsedTime + "s, checking consent");
             game.ivory.checkConsent(() -> {
+                Gdx.app.log(TAG, "Consent check finished at " + elapsedTime + "s");
                 game.trackerManager.initialize();
 
                 game.ivory.setupDebugMenu();
@@ -82,7 +106,10 @@
 
                 // Login to game services
                 if (game.saveDataManager.gameServicesAutoLogin) {
+                    Gdx.app.log(TAG, "Auto login to game services");
                     game.gameServicesManager.login();
+                } else {
+                    Gdx.app.log(TAG, "Game services auto login is off, skipping login");
                 }
 
                 // The email popup runs whatever the permission result is. The first app open
@@ -90,11 +117,16 @@
                 // session-based popup; both report dismissal to the prestitial manager.
                 game.systemUtils.checkNotificationsPermission(granted -> {
                     EmailCollectionInterface.OnEmailCollectionDismissedListener prestitialListener = () -> {
+                        Gdx.app.log(TAG, "Email collection popup dismissed");
                         game.prestitialManager.onEmailCollectionDismissed();
                     };
-                    if (game.saveDataManager.getAppOpensCount() == 1) {
+                    int appOpensCount = game.saveDataManager.getAppOpensCount();
+                    Gdx.app.log(TAG, "Notifications permission granted: " + granted + ", app opens: " + appOpensCount);
+                    if (appOpensCount == 1) {
+                        Gdx.app.log(TAG, "Offering onboarding email popup");
                         game.emailCollection.maybeShowOnboardingPopup(prestitialListener);
                     } else {
+                        Gdx.app.log(TAG, "Offering session-based email popup");
                         game.emailCollection.maybeShowInAppPopupTiedToSessions(prestitialListener);
                     }
                 });
@@ -124,22 +156,35 @@
                 screenWidth * 0.2f,
                 mapleAtlas.findRegion("maple").originalWidth,
                 mapleAtlas.findRegion("maple").originalHeight);
+        if (logoRegion == null) {
+            Gdx.app.error(TAG, "Region 'logo' not found in the logo atlas, drawing the splash will fail");
+        }
+        Gdx.app.log(TAG, "Screen " + screenWidth + "x" + screenHeight + " (ratio " + screenRatio + "), logo " + logoBounds + ", maple " + mapleBounds);
     }
 
     private void checkAdStatus() {
-        // Does nothing until both consent and asset loading are done.
+        // Only logs which flag is still missing until both consent and asset loading are done.
         if (consentProcessFinished && assetsLoaded) {
+            adStartCount++;
+            if (adStartCount > 1) {
+                Gdx.app.error(TAG, "Ad status checked with both flags set " + adStartCount + " times; ads may be initialised more than once");
+            }
             // If ads are not allowed, only the ad status is refreshed to false and ads are never
             // initialised; otherwise the prestitial manager is initialised after the ads finish
             // initialising.
             if (game.saveDataManager.canShowAds()) {
+                Gdx.app.log(TAG, "Consent and assets ready, initialising ads");
                 game.ivory.initializeAds(() -> {
+                    Gdx.app.log(TAG, "Ads initialised, initialising prestitial manager");
                     game.prestitialManager.initialize();
                 });
                 game.systemUtils.refreshAdStatus(true);
             } else {
+                Gdx.app.log(TAG, "Ads are not allowed, skipping ad initialisation");
                 game.systemUtils.refreshAdStatus(false);
             }
+        } else {
+            Gdx.app.log(TAG, "Ads waiting: consent finished " + consentProcessFinished + ", assets loaded " + assetsLoaded);
         }
     }
 
@@ -150,13 +195,32 @@
         // Ensure we activate the assets only once and at the right time
         if (assetsLoaded && !isInitialized) {
             isInitialized = true;
+            Gdx.app.log(TAG, "Marking assets as initialised");
             game.systemUtils.assetsInitialized();
+        }
+    }
+
+    /**
+     * Logs asset progress each time it enters a new quarter, and warns once if loading is still
+     * incomplete after SLOW_LOAD_WARNING_TIME seconds.
+     */
+    private void logLoadingProgress() {
+        float progress = game.assetManager.getProgress();
+        int quarter = (int) (progress * 4f);
+        if (quarter != lastLoggedProgressQuarter) {
+            lastLoggedProgressQuarter = quarter;
+            Gdx.app.log(TAG, "Asset progress " + (int) (progress * 100f) + "% at " + elapsedTime + "s");
+        }
+        if (!slowLoadReported && progress < 1f && elapsedTime >= SLOW_LOAD_WARNING_TIME) {
+            slowLoadReported = true;
+            Gdx.app.error(TAG, "Assets still loading after " + elapsedTime + "s (progress " + (int) (progress * 100f) + "%)");
         }
     }
 
     @Override
     public void hide() {
         super.hide();
+        Gdx.app.log(TAG, "Hiding splash, disposing logo and maple atlases");
         // logoRegion and mapleRegion point into these atlases, so the regions are no longer valid
         // for drawing after hide.
         if (logoAtlas != null) {
@@ -186,9 +250,11 @@
             // the two gates progress side by side.
             if (game.assetManager.getProgress() < 1f) {
                 game.assetManager.update();
+                logLoadingProgress();
             }
             elapsedTime += delta;
         } else {
+            Gdx.app.log(TAG, "Splash done after " + elapsedTime + "s (assets ready at " + assetsLoadedTime + "s), finishing loading");
             game.assetManager.finishLoadingAssets();
             // Plays the button sound on every touch down and then defers to ClickListener so
             // normal click tracking still happens.
@@ -200,12 +266,16 @@
                 }
             };
             game.particlesManager.init(game.assetManager.uiSkin.getAtlas());
+            Gdx.app.log(TAG, "Switching to TitleScreen");
             game.setScreen(new TitleScreen(game, true));
         }
         // Ads start once: on the first frame after the assets loaded, or from the consent callback
         // if that comes later.
         if (!assetsLoaded && game.assetManager.getProgress() >= 1f) {
             assetsLoaded = true;
+            assetsLoadedTime = elapsedTime;
+            Gdx.app.log(TAG, "Assets loaded at " + elapsedTime + "s"
+                    + (elapsedTime < LOAD_TIME ? ", waiting for the " + LOAD_TIME + "s minimum" : ""));
             checkAdStatus();
         }
         if (canGoNextScreen) {
